When a multi-piece row is split without entireZhi, each piece gets the same rounded share of the weight. The pieces can then add up to less or more than the row's total. The split pieces should still sum exactly to the row's weight.

In the branch of splitIntoPieces where entireZhi is false, the weight is divided once through MathUtils.divide2. Every one of the pieceNumber clones then gets that same quotient. The "2" in divide2 probably means the result is rounded to two decimals. So whenever the weight does not divide evenly, the rounding error is repeated on every piece. A row of weight 10.0 with pieceNumber 3 becomes three items of 3.33 each, which totals 9.99. Whatever consumes these RowItems (the supply import iterates over them) then sees 0.01 less than the row declared. With more pieces or coarser rounding the gap grows.

The fix is to let the last piece absorb the remainder. All pieces except the last keep the divide2 quotient, so they match what callers get today. The last piece gets the original weight minus quotient × (pieceNumber − 1). I compute that remainder with BigDecimal.valueOf rather than plain double arithmetic. Plain arithmetic would leave binary noise such as 3.3399999999999999 on the last piece. BigDecimal.valueOf works from the decimal form of each double, so 10.0 − 3.33 × 2 yields exactly 3.34. I considered rounding the remainder to two decimals by hand. I rejected that because it would hard-code an assumption about divide2's scale that the subtraction does not need.

For edge cases: with pieceNumber 1 the remainder is the weight itself, which is what divide2(weight, 1) gives. When the division is exact, for example 9.0 over 3, the last piece gets 3.0 like the others, so nothing changes. The entireZhi branch is untouched and still gives every piece the full weight. A null weight is left to divide2 exactly as before. In that case the last piece simply receives the same quotient, so no new failure appears on that path. The comment in the branch claims every piece gets the same quotient, and it has to be reworded. BigDecimal needs an import.

A test should pin down weight 10.0 and pieceNumber 3 without entireZhi, expecting 3.33, 3.33 and 3.34 with a sum of 10.0. It should also check an evenly divisible case where all pieces stay equal.

@@ -14,6 +14,7 @@
 
 import app.util.MathUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,12 +168,16 @@
                     }
                 } else {
                     // Otherwise the weight is divided once through MathUtils.divide2, and every
-                    // piece receives that same quotient.
+                    // piece but the last receives that quotient. The last piece takes what
+                    // remains, so the pieces still add up to the row's weight after rounding.
                     double width = MathUtils.divide2(weight, pieceNumber);
+                    double last = null == weight ? width : BigDecimal.valueOf(weight)
+                            .subtract(BigDecimal.valueOf(width).multiply(BigDecimal.valueOf(pieceNumber - 1)))
+                            .doubleValue();
                     for (int i = 0; i < pieceNumber; ++i) {
                         RowItem item = this.clone();
                         item.pieceNumber = 1;
-                        item.weight = width;
+                        item.weight = i == pieceNumber - 1 ? last : width;
                         list.add(item);
                     }
                 }
